The dealer's hand pose only tells us where the fingertip is and which way the forearm points. That leaves the roll of the hand about the forearm undefined. Anything held in the hand, like a card being dealt, cannot be oriented consistently: it may lie flat on the hand or stand edge-on, and it may turn as the arm moves.

The hand should also report which way its front face looks, in the same table axes as the pointing direction. Callers then get a full, stable frame for the hand. Existing uses of the tip and the pointing direction must keep their current values.

Today `hand` carries two vectors through the part tree. `tip` starts at the fingertip in forearm space, and `dir` starts as the forearm's axis. Both are turned by the elbow's X rotation, then by the shoulder's X, Y and Z, then by the torso's rotations. Only the point gets the pivot offsets. Finally the point is mapped into table pixels, and the direction goes into table axes as `{dir[0], -dir[1], -dir[2]}`. A single direction says where the forearm aims but not how the hand is rolled about that aim. Any object attached to the hand has one free rotation left, which the caller has to guess.

The fix is to push a second direction through the same chain: the normal of the forearm box's front face. The model builds the forearm as a box centred on x and z, so that face looks along model -z, as the whole model's front does. Because it starts perpendicular to the forearm axis and is only ever rotated, it stays a unit vector perpendicular to `pointing`. Together with `pointing` it fixes the hand's frame. I add it to `Hand` as `facing`. I also give the record an `across()` method that returns pointing × facing, so a caller can build a rotation matrix without writing the cross product itself.

I could have derived the roll from the pose angles on the caller's side. That would duplicate the rotation order and the placement's flips, which this class exists to keep in one place. Another option is returning a quaternion or matrix instead of vectors. That would fit poorly with the plain `double[]` direction already exposed, and it would change what the existing field means. Adding a parallel vector keeps `tip()` and `pointing()` exactly as they are.

The table mapping for directions is now needed twice, so I move it into a small private `toTable` helper next to `turn`. The flips of x and y plus the half turn about y amount to diag(1, -1, -1). That has determinant +1, so it is a proper rotation. Cross products keep their handedness through it, and `across()` computed in table axes equals the table image of the model-space cross product. This is why I can compute `across()` on the mapped vectors.

Take the rest pose, with every angle zero, for side 0. The tip becomes {0, 10, 0} after the upper arm, then {-6, 0, 0} after the shoulder offset, then gets 12 plus `torsoY` in y. That matches what the current code gives, since the point path is untouched. In table axes, `pointing` is {0, -1, 0}, straight down. The new `facing` starts at model {0, 0, -1} and ends at table {0, 0, 1}, toward the seats, as the class comment says the model's front does. `across()` gives {-1, 0, 0}.

Now take `elbowXRot` of -π/2 with everything else zero, the forearm reaching forward. `dir` becomes model {0, 0, -1}, so table `pointing` is {0, 0, 1}. The front normal turns from {0, 0, -1} to model {0, -1, 0}, i.e. up, and table `facing` is {0, 1, 0}. With the forearm held out toward the players, the front face is up, so a card laid along `facing` sits face-up on the hand. Without this vector the caller could not tell it apart from a card standing on edge.

Adding a component to the record changes its canonical constructor. That constructor is only called inside this class, and the card motion code probably reads `hand(...)` results through the accessors only, so those uses still compile and see the same values. The class and method comments need a small update so they no longer claim the result is only a position. The comment on the final mapping should say that directions take the flips without the offsets.

A test should pin the two poses above: `facing` at rest is {0, 0, 1}, and with the elbow at -π/2 it is {0, 1, 0}. For random poses, `facing` must stay unit length and orthogonal to `pointing`, and `across()` must be unit length and orthogonal to both. `tip` and `pointing` must match their present values for the same poses.

@@ -1,10 +1,10 @@
 package fr.ixravio.casino;
 
 /**
- * Forward kinematics of the dealer model's arms: where a hand is for a given pose, in the table
- * pixels of {@link BlackjackLayout}. It walks the same part tree that {@link BlackjackDealerModel}
- * builds (hip, shoulder, elbow, fingertip) and then the placement of {@link DealerPlacement}.
- * Pure math, so the card timeline can use it anywhere.
+ * Forward kinematics of the dealer model's arms: where a hand is and how it is turned for a given
+ * pose, in the table pixels of {@link BlackjackLayout}. It walks the same part tree that
+ * {@link BlackjackDealerModel} builds (hip, shoulder, elbow, fingertip) and then the placement of
+ * {@link DealerPlacement}. Pure math, so the card timeline can use it anywhere.
  */
 public final class DealerKinematics {
     /** Hip pivot of the torso, in model pixels below the model origin. */
@@ -22,36 +22,58 @@
     public record Point(double x, double y, double z) {
     }
 
-    /** The fingertip and the unit direction the forearm points along, toward the tip. */
-    public record Hand(Point tip, double[] pointing) {
+    /**
+     * The fingertip, the unit direction the forearm points along toward the tip, and the unit normal
+     * of the forearm's front face. Pointing alone leaves the roll about the forearm open; the facing
+     * fixes it, so a held card can lie flat on the hand.
+     */
+    public record Hand(Point tip, double[] pointing, double[] facing) {
+        /** The unit third axis, pointing x facing, completing a right-handed frame of the hand. */
+        public double[] across() {
+            return new double[] {
+                    pointing[1] * facing[2] - pointing[2] * facing[1],
+                    pointing[2] * facing[0] - pointing[0] * facing[2],
+                    pointing[0] * facing[1] - pointing[1] * facing[0]};
+        }
     }
 
     private DealerKinematics() {
     }
 
-    /** Hand of arm {@code side} (0 right, 1 left) for the given pose, in table pixels. */
+    /** Hand of arm {@code side} (0 right, 1 left) for the given pose, in table pixels and axes. */
     public static Hand hand(DealerIdleAnimation.Pose pose, int side) {
         double[] tip = {0.0, FOREARM, 0.0};
         double[] dir = {0.0, 1.0, 0.0};
+        // The forearm box's front face looks along model -z, like the front of the whole model.
+        double[] front = {0.0, 0.0, -1.0};
         // Forearm about the elbow, then the upper arm about the shoulder, then the torso about the
         // hip, each with the part rotation order Z * Y * X.
         turn(tip, pose.elbowXRot[side], 0f, 0f);
         turn(dir, pose.elbowXRot[side], 0f, 0f);
+        turn(front, pose.elbowXRot[side], 0f, 0f);
         tip[1] += UPPER_ARM;
         turn(tip, pose.shoulderXRot[side], pose.shoulderYRot[side], pose.shoulderZRot[side]);
         turn(dir, pose.shoulderXRot[side], pose.shoulderYRot[side], pose.shoulderZRot[side]);
+        turn(front, pose.shoulderXRot[side], pose.shoulderYRot[side], pose.shoulderZRot[side]);
         tip[0] += side == 0 ? -SHOULDER_X : SHOULDER_X;
         tip[1] += SHOULDER_Y;
         turn(tip, pose.torsoXRot, pose.torsoYRot, pose.torsoZRot);
         turn(dir, pose.torsoXRot, pose.torsoYRot, pose.torsoZRot);
+        turn(front, pose.torsoXRot, pose.torsoYRot, pose.torsoZRot);
         tip[0] += pose.torsoX;
         tip[1] += HIP_Y + pose.torsoY;
         // The placement flips X and Y, turns half way about Y and scales: model x grows with
         // table x, model y grows downward, and the model's front (-z) faces the seats (+z).
+        // Directions take the same flips and half turn, without the offsets or the scale.
         double scale = DealerPlacement.SCALE;
         Point at = new Point(BlackjackLayout.CENTER_X + scale * tip[0], scale * (FEET - tip[1]),
                 -DealerPlacement.BEHIND - scale * tip[2]);
-        return new Hand(at, new double[] {dir[0], -dir[1], -dir[2]});
+        return new Hand(at, toTable(dir), toTable(front));
+    }
+
+    /** A model direction in table axes: the flips and the half turn keep x and negate y and z. */
+    private static double[] toTable(double[] d) {
+        return new double[] {d[0], -d[1], -d[2]};
     }
 
     /** Rotates v in place by X, then Y, then Z. */
